When the base dictionary request succeeds, the handler never closes the progress dialog. Only the error, exception and timeout paths do. That suits callers that reuse the dialog for a following step. A caller for whom the dictionary load is the last step, though, has to close the dialog itself from inside its answer callback, or it stays on screen.

Callers should be able to choose, when they create the handler, that a successful reply also closes the dialog before their answer is called. Existing callers must keep today's behaviour unchanged.

Today the success path saves the received translations under the reply's language and hands the stored table to the dictionary manager. It then calls `getBaseDictionaryAnswer.response()` without touching the dialog. A comment there states this on purpose: unlike the failure paths, success does not close the dialog here. Each of the three failure handlers calls `dialogClose()` before answering. So how the dialog ends up depends on which branch fired, and the handler gives the caller no say in it. Probably `super.onSuccess(response)` does not close it either, or that comment would make little sense.

The need comes from how the handler is used. The dictionary request is one step in a chain driven through `GetBaseDictionaryAnswer`. When another request follows, keeping the dialog open is right. When nothing follows, the caller has no handle on this handler's intent and must close the dialog itself in its callback. That duplicates what the failure paths already do inside the handler.

I want a per-instance option, fixed at construction, that makes the success path close the dialog just as the failure paths do. The new `boolean closeDialogOnSuccess` field is set by a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `false`. The known caller builds the handler with the five-argument form in a request helper, so it compiles unchanged and keeps its current behaviour.

I considered simply closing the dialog on success unconditionally, which would make the branches symmetric. That would break the chained case that the comment deliberately protects. A caller that follows up with another request would lose its dialog in the middle of the flow.

A setter called after construction would also work, but it invites ordering mistakes. The handler is passed straight into `executePostRequest`, so a flag set afterwards could race the reply. A constructor argument is the natural place, since `local` and `lang` already arrive that way.

Order matters in the success branch. When the flag is set, `dialogClose()` runs after the translations are saved and handed to the manager, and before `getBaseDictionaryAnswer.response()`. That is the same order the failure handlers use: store or load the data, close the dialog, then answer. A caller that opens a new screen or another dialog from its answer therefore never sees the old one still showing. With the flag false, the branch is exactly what it is now: save, set data, answer. The comment above the call has to change, because it currently says success does not close the dialog. After the change that is only true by default. The file header describes the dialog being closed only for the failure paths, so it gains one sentence about the success case.

Two examples. With the five-argument constructor and a successful reply whose `getLang()` is "en", the handler saves the list under "en", sets the manager's data and calls `response()`, and the dialog stays open, both now and after the change. With the six-argument constructor and `true`, the same reply does the same save and set, then calls `dialogClose()`, then `response()`. On an error reply both forms behave identically: `Login.incMsgNum()`, load the stored table for the constructor's `lang`, close, answer. The failure handlers are not touched.

For edge cases, closing an already closed dialog on the success path is probably harmless, since the failure paths already rely on `dialogClose()` being safe to call. This still has to be checked if `super.onSuccess` turns out to close it in some subclass arrangement. Passing `false` explicitly must behave exactly like the old constructor.

A test should build the handler both ways with a stub answer and a mocked dialog. It should assert that with `false` a successful response leaves the dialog open and still calls the answer once. With `true` the dialog should be closed before the answer runs. The error path should close the dialog and answer once whichever constructor was used.

@@ -4,6 +4,8 @@
  * reply's language and passes the stored table to the dictionary manager. On an error reply, an
  * exception or a session timeout it instead loads what is already stored for the language given at
  * construction. It then closes the dialog and still answers, so the caller continues either way.
+ * On success the dialog is left open, unless the caller asked at construction for it to be closed
+ * as well, in which case it is closed just before the answer is called.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
 
@@ -29,14 +31,25 @@
     private GetBaseDictionaryAnswer getBaseDictionaryAnswer;
     private String local;
     private String lang;
+    private boolean closeDialogOnSuccess;
 
     public GetBaseDictionaryHandler(Activity context, CustomProgressDialog dialog, GetBaseDictionaryAnswer getBaseDictionaryAnswer, String local, String lang) {
+        this(context, dialog, getBaseDictionaryAnswer, local, lang, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when closeDialogOnSuccess is true the dialog is
+     * also closed after a successful reply, before the caller's answer is called. Use it when the
+     * dictionary request is the last step shown by this dialog.
+     */
+    public GetBaseDictionaryHandler(Activity context, CustomProgressDialog dialog, GetBaseDictionaryAnswer getBaseDictionaryAnswer, String local, String lang, boolean closeDialogOnSuccess) {
         super(context, dialog);
         repeatMessage = context.getResources().getString(R.string.repeat_message);
 
         this.getBaseDictionaryAnswer = getBaseDictionaryAnswer;
         this.lang = lang;
         this.local = local;
+        this.closeDialogOnSuccess = closeDialogOnSuccess;
     }
 
     @Override
@@ -54,7 +67,11 @@
         // stored table rather than the raw list.
         storageData.saveAll(translates);
         AcquiringApplication.app.getDictionaryFullAppCycle().getManagerDictionary().setTranslatesData(storageData.loadOneTable(TranslateOrm.class, "Lang", lang), local, lang);
-        // Unlike the failure paths, success does not close the dialog here.
+        // By default success does not close the dialog here, so the caller can keep it for a
+        // following step; when closeDialogOnSuccess was given, it is closed like on the failure paths.
+        if (closeDialogOnSuccess) {
+            dialogClose();
+        }
         getBaseDictionaryAnswer.response();
     }
 
